The count formatting exists three times: `Long?.toChineseNum()`, `Long?.toNum()` and `Int?.toNum()` each carry a full copy of the same threshold check, decimal formatting, font lookup and span setup. Only the suffix and the receiver type differ. Any change to the rounding, the 10000 limit or the font has to be made three times, and a missed copy would make counts look different from one place to another.

Keep this logic in one place. All existing functions must keep their names and signatures and return the same text and styling as today, including "0" for null.

The two `toNum` extensions are the clearest sign of the problem. Put next to each other, `Long?.toNum()` and `Int?.toNum()` have the same body, and the only difference is that one compares with `10000L` and the other with `10000`. Both pick a string, load `R.font.d_din_pro_semibold` with `Typeface.DEFAULT` as the fallback, set a `CustomTypefaceSpan` over the digits and append "w" from 10000 upwards. `toChineseNum()` follows the same pattern and appends "万" instead.

Nothing is wrong with the output today, so this is purely a maintenance matter. The limit of 10000 is written twice in each function, once to choose the format and once to decide on the suffix. If someone raises it in one function and forgets another, the same number is abbreviated by one function and written out in full by the other. If someone updates only one of the two checks inside a function, it can even produce a shortened number without its suffix, which is plainly wrong.

I want one private function that takes the suffix as a parameter, and I will build it from the body of `toChineseNum()`. That body already carries the useful comments about rounding, the typeface fallback and the span flag, so they stay beside the code they explain. The new `toSpannedNum(suffix)` is an extension on `Long?`, which lets the kept code go on using `this` and its null checks as they stand. `toChineseNum()` becomes a single call with "万", and `Long?.toNum()` a single call with "w".

For `Int?` I widen to `Long` and call the `Long?` version of `toNum()`, so that "w" is written only once. Widening is safe for both branches. Every `Int` converts exactly to `Long`, so `toString()` gives the same digits, and every `Int` is also exact as a `Double`, so dividing by `10000.0` gives the same quotient whichever type it starts from. The formatter therefore receives the same value and rounds it the same way. The comparison with 10000 is not affected either.

I considered making the helper generic over `Number`, but it would need to convert to `Long` for the comparison anyway, and it would accept `Double` and `Float`, which nobody asked for. Another option is to share only the font and span part and leave the number formatting in each function. That would keep the 10000 checks duplicated, and those are the part most likely to drift. Passing the suffix to one complete function is the smallest form that removes all of the repetition.

Null needs some care in the `Int?` version. In Kotlin, `this?.toLong().toNum()` does not stop after the safe call when `this` is null. The safe call yields a null `Long?`, and `toNum()` is then called on it, which is allowed because its receiver is nullable. A null `Int` therefore still reaches the shared code and comes out as "0" without a suffix. Writing `?.toNum()` in the second step would be a mistake, because the result would become nullable and no longer match the declared return type.

Two examples show that the results hold. For the `Int` value 12345, the present code sees that it is at least 10000, formats 1.2345 with "#.#" to "1.2" and appends "w", which gives "1.2w" in a locale that uses a point as the decimal separator. With the new code the value becomes 12345L, goes through the shared function with the suffix "w" and gives "1.2w" again. For the `Long` value 9999, both the old and the new path skip the division and the suffix and give "9999".

The styling has to survive as well. The span is set from 0 to `str.length` before the suffix is appended, and with `SPAN_EXCLUSIVE_EXCLUSIVE` it does not extend over text added at its end. I keep that order, so the digits use the custom typeface and the suffix stays in the normal font for both suffixes. The `if` around the append also gets braces, since its body is a comment followed by a statement, and the removed `toNum` bodies already used braces there.

While I am in the shared function I also drop the trailing `?: "0"` after the string selection. The null case already has its own branch that yields "0", and neither `toString()` nor `DecimalFormat.format()` returns null for a number, so that fallback never takes effect. Leaving it would suggest a second null case that does not exist. The file header gets one more sentence saying that the variants share a formatter, while its description of which type has which suffix stays true.

The public surface does not move. The three extensions keep their names, receivers and return type, and the `toNum(num: Long?)` and `toNum(num: Int?)` wrappers with their `@JvmName` annotations still resolve to the same extensions. A test should compare the text of all three extensions for null, 0, 9999, 10000, 12345 and 99999, where the last one rounds up to "10" plus the suffix. It should also check that the span ends where the suffix begins. Such a test probably needs an Android environment because of the font resource and the spannable classes.

@@ -2,6 +2,7 @@
  * Formats counts for display as spannable text in a bundled semibold font. Values of 10000 or more
  * are shown in tens of thousands with at most one decimal and a suffix. Long has one variant with
  * a Chinese suffix and one with a Latin suffix, and Int has only the Latin one. Null shows as "0".
+ * All variants share one formatter and differ only in the suffix.
  */
 package com.obvatra.sound.hive.android.ex
 
@@ -14,7 +15,14 @@
 import java.text.DecimalFormat
 import unnamed.CustomTypefaceSpan
 
-fun Long?.toChineseNum(): SpannableStringBuilder {
+fun Long?.toChineseNum(): SpannableStringBuilder = toSpannedNum("万")
+
+fun Long?.toNum(): SpannableStringBuilder = toSpannedNum("w")
+
+fun Int?.toNum(): SpannableStringBuilder = this?.toLong().toNum()
+
+// Builds the text for every variant. The suffix is only added to values of 10000 or more.
+private fun Long?.toSpannedNum(suffix: String): SpannableStringBuilder {
     val str = if (this != null) {
         if (this >= 10000L) {
             // "#.#" keeps at most one decimal: 12345 becomes 1.2345 and prints "1.2", 10000 prints
@@ -25,7 +33,7 @@
         }
     } else {
         "0"
-    } ?: "0"
+    }
 
     // Falls back to the default typeface if the font resource can't be loaded.
     val tf =
@@ -34,57 +42,10 @@
     val spanStr = SpannableStringBuilder(str)
     spanStr.setSpan(CustomTypefaceSpan(tf), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    if (this != null && this >= 10000)
+    if (this != null && this >= 10000L) {
         // The suffix is appended after the span is set, and a SPAN_EXCLUSIVE_EXCLUSIVE span does
         // not grow over text added at its end, so the suffix keeps the normal font.
-        spanStr.append("万")
-
-    return spanStr
-}
-
-fun Long?.toNum(): SpannableStringBuilder {
-    val str = if (this != null) {
-        if (this >= 10000L) {
-            DecimalFormat("#.#").format(this / 10000.0)
-        } else {
-            this.toString()
-        }
-    } else {
-        "0"
-    } ?: "0"
-
-    val tf =
-        ResourcesCompat.getFont(App.getContext(), R.font.d_din_pro_semibold) ?: Typeface.DEFAULT
-
-    val spanStr = SpannableStringBuilder(str)
-    spanStr.setSpan(CustomTypefaceSpan(tf), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    if (this != null && this >= 10000L) {
-        spanStr.append("w")
-    }
-
-    return spanStr
-}
-
-fun Int?.toNum(): SpannableStringBuilder {
-    val str = if (this != null) {
-        if (this >= 10000) {
-            DecimalFormat("#.#").format(this / 10000.0)
-        } else {
-            this.toString()
-        }
-    } else {
-        "0"
-    } ?: "0"
-
-    val tf =
-        ResourcesCompat.getFont(App.getContext(), R.font.d_din_pro_semibold) ?: Typeface.DEFAULT
-
-    val spanStr = SpannableStringBuilder(str)
-    spanStr.setSpan(CustomTypefaceSpan(tf), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    if (this != null && this >= 10000) {
-        spanStr.append("w")
+        spanStr.append(suffix)
     }
 
     return spanStr
